The QR code page only helps when someone else can point a camera at the screen, or when the user saves the picture and sends it on. A user who wants to send the invitation to a friend from the same phone has no way to get at the link behind the code. Long-pressing the QR code should offer that same invitation link as plain text through the system's share options, so the user can pick any app to send it with. Tapping save must keep working as it does now, and the page must open the same way as before.

The screen builds an invitation URL at the start of initData, passes it to BitmapDownloader.createQrCode, and sets the resulting bitmap on ivQrCode. The URL is held in a local val, so once initData returns, the activity has only the picture of it. The single interaction wired there is the click on tvSave, which leads to saveCropToFile. Nothing reacts to a touch on the code itself.

That leaves a gap in what the page is for. A QR code suits a second device with a camera, but the person most likely to open this page is holding the only device that displays it. To send the invitation through a chat app they have to save the image, find it and attach it, and the recipient then has to decode a picture on their own phone. The text that would make this simple is already computed here and then dropped.

I want the long press on the code to open the system share sheet with the URL as text. Long press is a familiar gesture for doing something with an image, and it leaves the tap on save untouched. A new button would need a layout change and a label, which is more than this need justifies. Copying straight to the clipboard is the other obvious choice, but on older Android versions it happens silently, so I would have to add a message of my own. The share sheet is its own feedback, needs no new wording from the app, and usually offers copying as well.

The URL has to outlive initData, so it becomes a lateinit property that initData assigns before it draws the code. I prefer that to calling ResourceUtils.buildInvitationShareUrl again on the long press. A second call would probably return the same value, but I would be relying on that, whereas keeping the first result guarantees that the text shared is the very string that was encoded. The lateinit is safe because the long-click listener is attached further down in the same method, after the assignment, so no long press can arrive before the value exists. I do assume the builder returns a non-null String, which its use as the QR content suggests and the compiler will check if it is Kotlin.

For the wiring I follow what the class already does: it implements View.OnClickListener and passes itself to tvSave, so it can implement View.OnLongClickListener and pass itself to ivQrCode in the same way. The handler compares the view with binding.ivQrCode, returns false for anything else, and returns true once it has started sharing. Returning true matters because it tells the framework that the press is consumed. The comment in onClick about only the save button being wired to "this listener" becomes ambiguous when the activity is two listeners, so it should say that it speaks of clicks.

Suppose the builder yields the string INVITE. Today a long press on the code does nothing, because ivQrCode has no listener, and INVITE exists only as the pattern in the bitmap. Afterwards the same press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is INVITE, and opens a chooser around it. As a second case, if onLongClick is called with tvSave it returns false and starts nothing, while a normal tap on tvSave still goes through onClick to saveCropToFile.

The chooser matters for one edge case. Starting a bare ACTION_SEND intent can fail when no installed app accepts text, while Intent.createChooser gives the system something it can always show, even if the list is empty. It also avoids a remembered default app taking over without asking. I pass null as the title, which the platform allows, so no new string resource is required.

Opening the page needs nothing new. ShareSelectDialog starts the activity with a plain intent and no extras, and that remains sufficient, since the URL is still built inside initData. The argument 1 and the size passed to the QR generator do not change either, so the displayed code is the same as before. One limitation I accept is that nothing on the page announces the gesture; a hint would belong in the layout and can follow separately.

A test should pin down that a long press on the code starts a chooser, that the intent inside it has the action ACTION_SEND and the type text/plain, and that its text equals the string given to createQrCode. It should also check that onLongClick returns true for the code and false for another view, and that a tap on save starts no share.

@@ -3,9 +3,13 @@
  * save is tapped. initData draws the code into the image view. On save, a loading dialog appears,
  * launchInActivity's first block captures the container's drawing cache and saves it, and the
  * second block dismisses the dialog and frees the cache.
+ *
+ * A long press on the code offers the same URL as plain text through the system share sheet, for
+ * users who want to send the invitation from the device that is showing the code.
  */
 package app.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -22,10 +26,17 @@
 import unnamed.MediaSaver
 import unnamed.ResourceUtils
 
-class QRCodeSaveActivity : BaseActivity<ActivityQrCodeSaveBinding>(), View.OnClickListener {
+class QRCodeSaveActivity : BaseActivity<ActivityQrCodeSaveBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * The URL encoded in the displayed QR code. Kept so that a long press shares exactly the link
+     * that a scan of the code would give.
+     */
+    private lateinit var shareUrl: String
 
     override fun initData(savedInstanceState: Bundle?) {
-        val shareUrl = ResourceUtils.buildInvitationShareUrl(
+        shareUrl = ResourceUtils.buildInvitationShareUrl(
             1
         )
         // The same pixel size is used for width and height, so the code is a square matching 150dp
@@ -35,13 +46,35 @@
             BitmapDownloader.createQrCode(shareUrl, dp, dp, 0)
         binding.ivQrCode.setImageBitmap(bitmap)
         binding.tvSave.setOnClickListener(this)
+        // Attached after shareUrl is set, so a long press always has a link to share.
+        binding.ivQrCode.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
-            // Only the save button is wired to this listener.
+            // Only the save button is wired for clicks; the QR code is handled in onLongClick.
             R.id.tv_save -> saveCropToFile()
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the QR code is wired for long presses.
+        if (v !== binding.ivQrCode) {
+            return false
+        }
+        shareInvitationLink()
+        return true
+    }
+
+    /**
+     * Offers the invitation URL as plain text to any app that accepts it.
+     */
+    private fun shareInvitationLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        // The chooser is shown every time, and it also copes with no app accepting text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun saveCropToFile() {
